On the goods detail review card, the view-all label and the tap that opens the full review list follow different rules. If a product has review keywords but no comment yet, the label is shown but tapping the card does nothing. If it has a comment but no keywords, the tap works but the label is hidden. Please make the two agree: whenever there is at least one keyword or one comment, show the label and let a tap open the review list. With neither, hide the label and keep the card inert. Keyword chip taps, target pages and tracking must stay the same.

The bind code treats one entry point as two unrelated things. allCommentTv becomes visible when entity.keyWordInfoList is not empty, and the comment above that check even says this is independent of whether any comment exists. The click listener on itemView, which opens the review list, is set much later, inside the block that runs only for the first comment. Before that block, itemView.setOnClickListener(null) clears whatever was there. So the label depends on keywords and the tap depends on comments, and nothing ties the two together.

The first mismatch is the harmful one. Take an entity with one keyword and an empty commentInfos list. Today allCommentTv is set to View.VISIBLE, the click listener is cleared, and the comment block never runs, so no listener is set again. The user sees a label that invites a tap, and the tap has no effect. Nothing in the data prevents the page from opening, because the click handler needs only the detailUrl and a query, and it takes that query from the keyword list and not from the comment.

The second mismatch is the mirror image. With one comment and a null keyWordInfoList, the label is set to View.GONE, yet the comment block installs the listener. A tap then opens the page with the fallback query "autoShowReputationTag=全部". The feature works, but nothing on the card says so. The existence of that fallback also tells me that opening the full list without any keyword is an expected case and not an accident.

The rule I want is therefore one condition that governs both. If there is a keyword or a first comment, the label is visible and the item has its listener. If there is neither, the label is gone and the listener is null. I put both decisions into one private function, bindAllCommentEntry, which takes the entity and replaces the label check and the early reset. The two can then no longer drift apart, because they sit in the same branch.

A smaller fix would be to move the listener out of the comment block and guard it with the keyword check as well. That would cure the dead label but leave two conditions in two places, which is how the present state came about. Another option is to hide the label when there is no comment. I reject that, because it would remove the only hint of a review page that the keywords show to be worth opening, and the request asks for the label to work and not to disappear.

I also considered putting a separate listener on allCommentTv. Today the listener belongs to itemView, so the whole card is the target, and a second listener on the label would only duplicate that. Taps on the label probably reach itemView already, since the label seems to be a plain child TextView, although the layout would have to confirm that it does not consume touches itself. Keeping the listener on itemView preserves the behaviour users already have when a comment is present.

Moving the listener raises the question of its body. The keyword handler and the item handler do the same work: they read detailUrl from iGoodsDetailGoodInfo, stop if it is empty, build the URL with createDetailUrl, start the activity through MainController.CordovaH5ActivityBuilder, and log productid and ad_code through CpTracker. They differ only in the query and the event name. Since I have to relocate one of the copies anyway, I make a single openReviewPage(query, eventName) and let both handlers call it. That way, both routes to the review page keep the same conditions.

The details inside that shared function must match what the two handlers do now. A null or empty detailUrl still means no navigation and no event. The URL is built and the activity started before the event is logged, as before. goodsId and adCode still fall back to "". The keyword route still passes autoShowParam or an empty string, and each route keeps its own event name, so the tracking data remains comparable.

Timing matters too. The handlers read iGoodsDetailGoodInfo when the click happens and not when the view is bound. openReviewPage reads it in its own body, which runs only from a click, so goodsDetailModel and jumpEntity are still taken at click time. If I passed detailUrl in from the bind function instead, a model that arrives after the bind would be missed, so I keep that lookup in the helper. The query for the whole-item tap is likewise still computed inside the listener from the entity.

With the new lines, the first example changes as intended. For one keyword whose autoShowParamForAll is "autoShowReputationTag=全部" and an empty comment list, hasKeyword is true and hasComment is false. The label is visible and the listener is set, and a tap passes that query to openReviewPage. If autoShowParamForAll is null, the same fallback string is used. In the second example, with a comment and no keywords, hasKeyword is false and hasComment is true, so the label now becomes visible and the tap opens the same page as today.

Rebinding needs care because one holder serves many binds: the fragment creates it once and calls onBindViewHolder with an entity or with null. The early setOnClickListener(null) exists so that an old entity's listener cannot survive into a bind without a comment. The new function covers this in both branches. Either it installs a listener for the current entity, which replaces the old one, or it sets null. The separate reset before the comment views are hidden is therefore no longer needed, while the lines that hide avatar, user_name and the others stay where they are.

For the comment test I use entity.commentInfos?.getOrNull(0) != null instead of a plain list emptiness check. The comment block is driven by a first comment, so this keeps the rule consistent with what the card actually displays. For keywords I keep isNullOrEmpty, which is the check the label uses today. An entity that carries only ratings, with no keywords and no comments, gives false for both, so it still has a hidden label and no listener, just as it does now.

The callers do not need to change. The constructor and onBindViewHolder keep their signatures, and both new functions are private. The visible differences are exactly two: a tap that now works when there are only keywords, and a label that now shows when there is only a comment. One consequence for analytics is that the all-review event can now also come from cards without a comment, which is correct, because it records a real visit to that page. The overview comment at the top should state the shared rule as well.

A test should bind four entities: keywords only, comment only, both, and neither. It should check that the label's visibility and the presence of a click listener agree in each case, with both absent only in the last. It should also bind a full entity and then an empty one on the same holder, to pin down that the old listener is gone. Finally, with an empty detailUrl, neither a chip tap nor a card tap should start an activity or log an event.

@@ -4,7 +4,8 @@
  * the first comment's avatar, name, text and image strip. Keyword clicks and whole-item clicks
  * build an H5 URL from the listener's detailUrl plus one query pair and open it through
  * MainController, logging a tracking event. Image clicks hand every image of that comment to
- * ShareMaterialManager for preview.
+ * ShareMaterialManager for preview. The view-all label and the whole-item click are bound
+ * together, whenever at least one keyword or one comment exists.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -111,17 +112,10 @@
         // Clicking a chip opens the detail page with that keyword's autoShowParam appended; an
         // empty or missing detailUrl skips both the navigation and the tracking event.
         val commentKeywordAdapter = CommentKeywordAdapter(context) { keyWordInfo ->
-            //跳转到h5页面
-            iGoodsDetailGoodInfo?.goodsDetailModel?.detailUrl?.let { detailUrl ->
-                if (detailUrl.isEmpty()) return@CommentKeywordAdapter
-                val autoShowParam = keyWordInfo.autoShowParam
-                val url = createDetailUrl(detailUrl, autoShowParam ?: "")
-                MainController.CordovaH5ActivityBuilder(context, url).startActivity()
-                val params = JsonObject()
-                params.addProperty("productid", iGoodsDetailGoodInfo?.goodsDetailModel?.goodsId ?: "")
-                params.addProperty("ad_code", iGoodsDetailGoodInfo?.jumpEntity?.adCode ?: "")
-                CpTracker.logEventWithParams("active_weixiangke_mid_highlights_review_click", params)
-            }
+            openReviewPage(
+                    keyWordInfo.autoShowParam ?: "",
+                    "active_weixiangke_mid_highlights_review_click"
+            )
         }
         keywordRecyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -138,6 +132,31 @@
             keywordRecyclerView.visibility = View.GONE
         } else {
             keywordRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 查看全部评论入口
+     * The label and the whole-item click share one condition, so a visible label can always be
+     * tapped and a tappable item always shows the label.
+     * @param entity
+     */
+    private fun bindAllCommentEntry(entity: GoodsDetailComment.Entity) {
+        val hasKeyword = !entity.keyWordInfoList.isNullOrEmpty()
+        val hasComment = entity.commentInfos?.getOrNull(0) != null
+        if (!hasKeyword && !hasComment) {
+            allCommentTv.visibility = View.GONE
+            // Drops the listener of an entity bound earlier.
+            itemView.setOnClickListener(null)
+            return
+        }
+        allCommentTv.visibility = View.VISIBLE
+        //点击 跳转到评论列表
+        itemView.setOnClickListener {
+            // Without a keyword there is no autoShowParamForAll, so the default tag is used.
+            val autoShowParam = entity.keyWordInfoList?.getOrNull(0)?.autoShowParamForAll
+                    ?: "autoShowReputationTag=全部"
+            openReviewPage(autoShowParam, "active_weixiangke_mid_all_review_click")
         }
     }
 
@@ -187,6 +206,22 @@
         return uriBuilder.toString()
     }
 
+    /**
+     * Opens the detail page with the given query and logs the click under eventName. An empty or
+     * missing detailUrl skips both the navigation and the tracking event.
+     */
+    private fun openReviewPage(query: String, eventName: String) {
+        val detailUrl = iGoodsDetailGoodInfo?.goodsDetailModel?.detailUrl
+        if (detailUrl.isNullOrEmpty()) return
+        //跳转到h5页面
+        val url = createDetailUrl(detailUrl, query)
+        MainController.CordovaH5ActivityBuilder(context, url).startActivity()
+        val params = JsonObject()
+        params.addProperty("productid", iGoodsDetailGoodInfo?.goodsDetailModel?.goodsId ?: "")
+        params.addProperty("ad_code", iGoodsDetailGoodInfo?.jumpEntity?.adCode ?: "")
+        CpTracker.logEventWithParams(eventName, params)
+    }
+
 
     fun onBindViewHolder(entity: GoodsDetailComment.Entity?) {
         // A null entity hides the whole item instead of showing empty fields.
@@ -210,18 +245,12 @@
         positive_rating_tv.visibility = if (commentString.isEmpty()) View.GONE else View.VISIBLE
         positive_rating_tv.text = commentString
 
-        // The view-all label is shown only when keywords exist, independent of whether any comment
-        // exists.
-        if (!entity.keyWordInfoList.isNullOrEmpty()) {
-            allCommentTv.visibility = View.VISIBLE
-        } else {
-            allCommentTv.visibility = View.GONE
-        }
+        //查看全部评论
+        bindAllCommentEntry(entity)
 
         //关键词
         bindKeywordInfoView(entity.keyWordInfoList)
         //第一条评论
-        itemView.setOnClickListener(null)
         avatar.visibility = View.GONE
         user_name.visibility = View.GONE
         user_comment.visibility = View.GONE
@@ -244,22 +273,6 @@
             user_comment.text = if (isEmptyContent) "" else content
             //图片
             bindImageInfoView(comment)
-
-            //点击评论 跳转到评论列表
-            itemView.setOnClickListener {
-                iGoodsDetailGoodInfo?.goodsDetailModel?.detailUrl?.let { detailUrl ->
-                    if (detailUrl.isEmpty()) return@setOnClickListener
-                    //跳转到h5页面
-                    val autoShowParam = entity.keyWordInfoList?.getOrNull(0)?.autoShowParamForAll
-                            ?: "autoShowReputationTag=全部"
-                    val url: String = createDetailUrl(detailUrl, autoShowParam)
-                    MainController.CordovaH5ActivityBuilder(context, url).startActivity()
-                    val params = JsonObject()
-                    params.addProperty("productid", iGoodsDetailGoodInfo?.goodsDetailModel?.goodsId ?: "")
-                    params.addProperty("ad_code", iGoodsDetailGoodInfo?.jumpEntity?.adCode ?: "")
-                    CpTracker.logEventWithParams("active_weixiangke_mid_all_review_click", params)
-                }
-            }
         }
     }
 }
